The delay panel of the screenshot guard card only knows the eight preset delays. When the stored delay is anything else, such as 120, every chip is drawn unselected, so the panel looks as if no delay is set even though the header says a delay is active. Whenever the current delay is not a preset, the panel should show it as a chip of its own, selected, after the presets. Preset values must look and behave exactly as they do now. A user should always see which delay is in effect and be able to switch to a preset from there.

The delay panel builds its chips in a loop over `delayOptions`. Each entry becomes a `DelayChip` labelled with the value plus "ms", and it is selected only when `delayMs == intValue`. The comment on `delayOptions` already admits the gap: a `delayMs` that is not in the list leaves every chip unselected. Nothing else in the panel reacts to such a value. The header does report it, because its status line formats `screenshot_guard_delay_active` with `delayMs` itself. So for a stored delay of 120 the header says one thing and the panel shows eight equally unselected chips. That is the inconsistency I want to remove.

The fix I settle on is one extra chip. It appears only when `delayMs` is not a preset, it carries the same "ms" label, and since its value equals `delayMs` it is drawn selected. Clicking it reports `delayMs` through `onDelayChange`, like any other chip. That call is idempotent, so the chip needs no special click handling. Tapping a preset from there moves the value back into the list, and the extra chip disappears on the next composition.

I also considered snapping an unknown value to the nearest preset for display. I reject that because it shows a value that is not in effect. Making it real would mean calling `onDelayChange` during composition, which is a side effect the composable must not have. Hiding the panel for unknown values is no better, because the user would lose the way back to a preset.

Where to put the chip matters more than it first seems. The chips in the FlowRow are composed positionally, with no keys. Each one occupies two `changed` slots, a remembered click lambda and the `DelayChip` restart group. If I inserted the custom chip in sorted order, 120 would sit between 100 and 150. Every time `delayMs` crossed a preset boundary, all later presets would shift by one position. Their stored `changed` values would then mismatch, their click lambdas would be rebuilt, and their restart groups would be reused for different labels. That would still be correct, but it throws away the remembering that the loop comment describes as deliberate. If I append the chip after the last preset, the eight preset chips keep exactly the positions they have today, and only the tail of the group changes. The cost is that 120 appears after 300. I accept that in a wrapping row that already reads as a set of choices rather than a scale.

The tail should not be a bare conditional call. The card itself already handles a present/absent block for the panel: when `enabled` is false it still opens and closes an empty replace group with a different key, so both branches leave a group at that position. I do the same here. The custom branch opens a replace group around its chip, the preset branch opens an empty one with another key, and both close the group. When the value moves from 120 to 150, the composer sees a different group key and drops the old chip's slots cleanly, instead of reading them as something else.

The custom chip needs the same label building, selection test and remembered click lambda as the preset chips. I do not want two copies of that logic drifting apart, especially the part about the non-short-circuit `|` keeping the slot count constant. So I move the current loop body into a private helper. It takes the chip's value, `delayMs`, `onDelayChange` and the composer, and it does what the loop body does now: label, `selected`, the two `changed` calls, the remember check and the `DelayChip` call with 0. The loop becomes a single call per entry. The custom branch calls the same helper with `delayMs` as the value, so its selection test is trivially true.

The membership test is its own small public static method, `isPresetDelay`, backed by `delayOptions.contains(Integer.valueOf(delayMs))`. The list is built from boxed integers, so `Integer` equality is exactly what `contains` needs. A named method also gives a test something to check without composing anything. Other code that wants to know whether a stored delay is a preset can ask the same question instead of repeating the list logic.

Walking through two inputs. With `delayMs` 150, the loop today emits eight chips, and the one labelled "150ms" is selected. After the change it emits the same eight chips in the same order, with the same selection and the same remembered lambdas. `isPresetDelay(150)` is true, so only the empty replace group follows. With `delayMs` 120, today the loop emits the eight chips, all unselected. After the change those eight are unchanged and all still unselected, and then a ninth chip labelled "120ms" is composed inside the custom replace group. It is selected, because 120 == 120, and clicking it calls `onDelayChange` with 120.

Values outside any sensible range follow the same path. A `delayMs` of 0 gives a "0ms" chip, and a negative value gives a chip with a minus sign. The panel simply shows the state it was handed. Clamping or validating the value is the caller's job, and the card has never done it. A very long value such as 10000 produces a longer label in a box 72 wide. The label is 11 sp and the padding is vertical only, so it probably still fits, but that is worth a glance on a device.

The card as a whole does not change its surface. `ScreenshotGuardCard` keeps its signature and its `defaults` handling. The header lambda, the `expanded` state and the `SynCard` call stay as they are. The delay panel is still built only while `enabled` is true, so a disabled guard shows nothing new. The bridges `delayContent` and `delayChips` keep their names and parameters, so the remembered composable lambdas that call them are unaffected.

The restart behaviour of the chip loop needs no new code. The loop runs inside the FlowRow content lambda, and that lambda is re-remembered with the current `delayMs` and `onDelayChange` captured. When `delayMs` changes, the lambda body runs again and the tail group flips between its two keys. Each `DelayChip` still registers its own restart scope, exactly as it does today.

Some comments become false and have to be rewritten. The file header says the panel lays out one chip per `delayOptions` entry. The `delayOptions` comment says an unknown value leaves every chip unselected. The chip-loop comment says it emits one chip per entry. I update all three to mention the trailing chip. The loop's explanation of the remember check and of the non-short-circuit `|` moves with the code into the helper's comment. There it stays true of both preset and custom chips.

A test should pin down the chip count and order: eight chips for every preset value, and nine for a value such as 120, with the ninth labelled "120ms" and selected while the first eight are not. Clicking that ninth chip must deliver 120 to `onDelayChange`. Moving from 120 to 150 must leave eight chips with "150ms" selected. On that transition the preset chips' click lambdas should be the same instances as before, which shows that appending kept their positions stable. `isPresetDelay` should answer true for each of the eight presets and false for 0, 120 and 301.

@@ -3,7 +3,8 @@
  * title, status text, an on/off toggle and an expand arrow, plus a panel of delay chips that
  * exists only while the guard is enabled. ScreenshotGuardCard remembers an expanded flag and hands
  * SynCard the header lambda and, when enabled, the panel lambda. The panel lays out one chip per
- * delayOptions entry in a FlowRow, and each chip reports its value through onDelayChange. Each
+ * delayOptions entry in a FlowRow, followed by one selected chip for a delayMs that is not in that
+ * list, and each chip reports its value through onDelayChange. Each
  * composable keeps argument changes in a dirty bit word, can skip its body, and registers a
  * restart lambda that calls it again.
  */
@@ -52,9 +53,18 @@
 public abstract class ScreenshotGuardCard {
     /**
      * The eight delay choices, each shown with an "ms" suffix such as "150ms". A delayMs that is
-     * not in this list leaves every chip unselected.
+     * not in this list leaves every preset chip unselected and is shown as an extra selected chip
+     * after them.
      */
     public static final List delayOptions = KtRuntime.listOf(new Integer[]{25, 50, 75, 100, 150, 200, 250, 300});
+
+    /**
+     * Reports whether delayMs is one of delayOptions. Any other value, such as 120, gets its own
+     * chip after the presets so the panel always shows the delay in effect.
+     */
+    public static boolean isPresetDelay(int delayMs) {
+        return delayOptions.contains(Integer.valueOf(delayMs));
+    }
 
     /**
      * Draws one delay chip: a box 72 wide with rounded corners. Its fill, border width, border
@@ -328,6 +338,8 @@
     /**
      * Emits one DelayChip per delayOptions entry, in list order. Each is labelled with its value
      * plus "ms", so 150 gives "150ms", and it is selected only when the value equals delayMs.
+     * When delayMs is not in delayOptions, one more chip labelled with delayMs follows the
+     * presets and is selected.
      */
     private static final Unit ScreenshotGuardCard$lambda$4$0(int delayMs, Function1 onDelayChange, FlowRowScope $this$FlowRow, Composer composer, int changed) {
         KtRuntime.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
@@ -336,23 +348,19 @@
         if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
             final Iterator it = delayOptions.iterator();
             while (it.hasNext()) {
-                final int intValue = ((Number) it.next()).intValue();
-                final String label = intValue + "ms";
-                boolean selected = delayMs == intValue;
-                // The click lambda is rebuilt on first composition or when onDelayChange or this
-                // option's value differs from the stored one; otherwise the remembered instance is
-                // reused. The non-short-circuit | makes both changed calls run on every pass, so
-                // each chip always consumes the same number of slots.
-                boolean invalid = composerImpl.changed(onDelayChange) | composerImpl.changed(intValue);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    // Captures intValue, so clicking the 150 chip calls onDelayChange with 150.
-                    remembered = (Function0) () -> onDelayChange.invoke(intValue);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                // Passing 0 leaves every parameter slot empty, so DelayChip checks each argument
-                // itself.
-                DelayChip(label, selected, (Function0) remembered, composerImpl, 0);
+                emitDelayChip(((Number) it.next()).intValue(), delayMs, onDelayChange, composerImpl);
+            }
+            // The custom chip is appended after the presets rather than sorted among them, so the
+            // preset chips keep their positions and remembered lambdas whatever delayMs is. Each
+            // branch sits in its own replace group with a distinct key, so the custom chip's slots
+            // are dropped cleanly when delayMs returns to a preset.
+            if (!isPresetDelay(delayMs)) {
+                composerImpl.startReplaceGroup(-1744281921);
+                emitDelayChip(delayMs, delayMs, onDelayChange, composerImpl);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1744279554);
+                composerImpl.endReplaceGroup();
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -510,6 +518,27 @@
     }
 
     /**
+     * Emits the chip for value: labelled with value plus "ms", selected only when value equals
+     * delayMs, and reporting value through onDelayChange when clicked. The click lambda is rebuilt
+     * on first composition or when onDelayChange or value differs from the stored one; otherwise
+     * the remembered instance is reused. The non-short-circuit | makes both changed calls run on
+     * every pass, so each chip always consumes the same number of slots.
+     */
+    private static void emitDelayChip(int value, int delayMs, Function1 onDelayChange, Composer composerImpl) {
+        final String label = value + "ms";
+        boolean selected = delayMs == value;
+        boolean invalid = composerImpl.changed(onDelayChange) | composerImpl.changed(value);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // Captures value, so clicking the 150 chip calls onDelayChange with 150.
+            remembered = (Function0) () -> onDelayChange.invoke(value);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // Passing 0 leaves every parameter slot empty, so DelayChip checks each argument itself.
+        DelayChip(label, selected, (Function0) remembered, composerImpl, 0);
+    }
+
+    /**
      * Calls DelayChip with bit 1 set in changed before updateChangedFlags, the same adjustment the
      * chip's own restart lambda makes.
      */
